When adding songs through the add-to-playlist-or-queue dialog goes wrong, the only trace is a short toast, and nothing records how the dialog got there or in what state it was closed. Write the outcome of each add, changes in loading and duplicate-warning state, and the state on leaving to the device log, without song or playlist titles. What the user sees must stay the same.

The collector on viewModel.done is the one place where the dialog learns that an add is over. A non-null message becomes a toast with Toast.LENGTH_SHORT and then onDismissRequest runs; a null message goes straight to onDismissRequest. Once the toast fades its text is lost, and a quiet finish leaves no sign at all. The disposal path is just as silent: it sends Event.StayInDialog whether the dialog was idle, loading or waiting on a duplicate warning, so those three cases can't be told apart afterwards.

I want three kinds of log line under one tag. The outcome goes at warning level when there is a message, because such a message is probably an error, and at debug level when there is none. The text logged is the one the user is shown, so a log can be matched to what someone saw. For example, a message of "Server error" today gives only the toast and the dismissal; with the change it first writes "Add ended with message: Server error", then does both as before. A null today only dismisses; now it also writes "Add ended without message".

The second kind follows the state. An effect keyed on state.isLoading and state.duplicateWarning writes the song count, the loading flag and the number of duplicates whenever either key changes. Opening the dialog with three songs in an idle state gives "State: songs=3, loading=false, duplicates=null", and a warning about two of them then gives duplicates=2. Logging at every button instead would touch each click handler and still miss what the view model made of the click. Logging directly in the composable body is worse, since every change to the playlists in the state can recompose it. The price of the effect is that states replaced before the dialog recomposes never get a line, which I accept for diagnostics and say in a comment.

The third line is written on disposal. It has to read the state before StayInDialog is sent, because that event probably clears the warning. I keep it neutral and at debug level: the view model may emit on done before it resets its loading flag, and a configuration change also disposes the dialog, so loading=true there does not prove an abandoned add. The values are the last ones the dialog collected, so in the background they may lag behind the view model.

The platform Log class is enough here, and titles stay out because counts answer the question. A test should pin down that a non-null message still gives one toast and one dismissal, that a null gives a dismissal and no toast, and that StayInDialog is still sent once on disposal. Checking the lines themselves needs a test environment that provides a working Log, which still has to be checked for this project.

@@ -8,6 +8,7 @@
  */
 package luci.sixsixsix.powerampache2.presentation.dialogs
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,8 @@
 import luci.sixsixsix.powerampache2.presentation.common.playlistTitle
 import luci.sixsixsix.powerampache2.presentation.dialogs.AddToPlaylistOrQueueDialogEvent as Event
 
+private const val TAG = "AddToPlaylistDialog"
+
 /**
  * Adds [songs] to the queue, to one of the user's playlists or to a new playlist; asks first when
  * some are already in the chosen playlist. Closes when an add is done (showing its error, if any);
@@ -65,14 +68,36 @@
     // is passed. A null message dismisses without a toast.
     LaunchedEffect(viewModel) {
         viewModel.done.collect { message ->
-            message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+            // The toast is soon gone, so its text is logged too.
+            if (message != null) {
+                Log.w(TAG, "Add ended with message: $message")
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.d(TAG, "Add ended without message")
+            }
             onDismissRequest()
         }
     }
+    // Logs counts only, no titles. A state that is replaced before the dialog recomposes gets no
+    // line of its own.
+    LaunchedEffect(state.isLoading, state.duplicateWarning) {
+        Log.d(
+            TAG,
+            "State: songs=${songs.size}, loading=${state.isLoading}, " +
+                "duplicates=${state.duplicateWarning?.duplicates}"
+        )
+    }
     // When the dialog leaves composition, the view model gets StayInDialog, the same event the
-    // warning's stay button sends.
+    // warning's stay button sends. The state is logged first, because the event may change it.
     DisposableEffect(viewModel) {
-        onDispose { viewModel.onEvent(Event.StayInDialog) }
+        onDispose {
+            Log.d(
+                TAG,
+                "Dialog left: loading=${state.isLoading}, " +
+                    "duplicates=${state.duplicateWarning?.duplicates}"
+            )
+            viewModel.onEvent(Event.StayInDialog)
+        }
     }
 
     // While loading, back presses and outside taps no longer dismiss, so the dialog stays until
